Cells in the rectangle grid of the preference curation screen are bound on a delayed post, and the item is only fetched from the list when that delayed work finally runs. If the list changes, a holder is recycled, or the grid is torn down before then, a cell can be filled with the wrong item, fail with an index error, or be bound while it sits unused in the pool. Each cell should show exactly the item it was bound for at bind time, and outdated delayed binds should never reach a holder.

Today onBindViewHolder does no binding itself. It posts a lambda to holder.itemView, and inside that lambda it calls get(position) along with the cover and play click handlers and the shared curationListener. The comment above the post says so plainly: the item at this position is looked up when the runnable executes. So the adapter position is frozen when the bind is requested, but the list is read later, at an unknown moment on the main queue.

That gap is the whole problem. Between the request and the run, addData may append a page, the inherited list may be replaced or trimmed by the base class, and RecyclerView may recycle the holder and bind it again for another position. None of these stop the queued lambda. Take a list of three items A, B and C, and a bind request for position 2. If the list shrinks to A and B before the runnable executes, get(2) is out of range and probably throws. If the list is replaced by X, Y and Z, the cell that was requested for C shows Z with click handlers built for position 2 of the old data. Nothing in the present code notices the difference.

Recycling adds a second case. A holder bound for position 0 has a runnable queued; the user flings, the holder is recycled and bound for position 5. Both runnables are now on the item view's queue, and both run. The first binds whatever sits at index 0 at that moment into a view that is meant to show index 5, fires curationListener for it, and only then the second bind overwrites it. If the holder is recycled and not yet reused, the queued bind fills a view that is resting in the pool. When the adapter is detached from its RecyclerView, every queued bind still runs against views that nobody shows.

I want to keep the post itself. The holder probably depends on being bound after the current layout pass, and rewriting the bind to run synchronously would change the behaviour of GridRectangleViewHolder in ways I cannot check from here. What I change is what the post carries and how long it is allowed to live.

First, the item is read at bind time: get(position) is called inside onBindViewHolder, while position is guaranteed to match the list RecyclerView is laying out, and the captured ModelWithAction is what the runnable hands to holder.onBindViewHolder. In the three-item example, the request for position 2 now binds C no matter what happens to the list afterwards, and there is no later index lookup that could fail. The OnCoverClick and OnPlayClick handlers still receive the same position as before, so their behaviour is unchanged.

Second, each holder may have at most one queued bind. I keep a map from holder to its pending Runnable. Before posting, the adapter cancels whatever is queued for that holder with removeCallbacks on its itemView and forgets it; the new runnable is then stored and posted. In the recycling example, the bind queued for position 0 is removed from the queue the moment the holder is bound for position 5, so only the second bind runs and curationListener sees one bind instead of two. The runnable also checks on entry that it is still the one registered for its holder and removes itself from the map before binding. The removeCallbacks call should already be enough, but the check costs nothing and makes a stray late run harmless.

I use a WeakHashMap keyed by holder rather than a tag on the item view. A tag would need a resource id that this class does not own, and the holder already serves as a natural identity key since view holders do not override equals. The weak keys alone do not stop a holder that RecyclerView drops for good from staying reachable through this adapter, because each stored Runnable captures its holder; the entry only leaves the map when its bind runs or is cancelled. An anonymous Runnable replaces the lambda so that it can compare itself with the map entry through this.

Third, the lifecycle callbacks cancel queued work. onViewRecycled cancels the pending bind for that holder before calling super, so a pooled view is never filled. onDetachedFromRecyclerView walks the map, removes every queued runnable from its item view and clears the map before calling super. Both are callbacks of RecyclerView.Adapter, which BaseCurationItemPreferenceAdapter probably extends with BaseCurationItemHolder as its holder type, since this class already overrides onBindViewHolder and onCreateViewHolder with that type; that base class still has to be checked for its own overrides of these two methods, which is why both new ones call super. The small helper that cancels one holder's bind is shared by onBindViewHolder and onViewRecycled.

Nothing about layout choice changes: getLayoutManager, getLineNumber, onCreateViewHolder and addData stay as they are, and the single construction site in CurationPreferenceAdapter still passes the activity, metadata and listener to the same constructor. The comment inside onBindViewHolder describes the old lookup-on-run behaviour and the class comment says nothing about when the item is read or about queued binds, so both are rewritten to match.

A test should pin down three things. Binding position 2 and then replacing the list before the main looper runs must bind the original third item. Binding one holder twice in a row before the looper runs must call holder.onBindViewHolder once, with the second item. Recycling a holder, or detaching the adapter, with a bind still queued must result in no call to holder.onBindViewHolder at all. A Robolectric test with a paused main looper can drive all three.

@@ -2,9 +2,10 @@
  * Supplies one curation section of the preference screen as a vertical grid of
  * GridRectangleViewHolder cells, binding each with the value 1 from getLineNumber.
  * getLayoutManager reads the metadata's layout string to choose the column count.
- * onCreateViewHolder always makes the rectangle holder. onBindViewHolder posts the bind with cover
- * and play click handlers and the shared curation listener, and addData appends pages to the
- * inherited list.
+ * onCreateViewHolder always makes the rectangle holder. onBindViewHolder reads the item at once and
+ * posts the bind with cover and play click handlers and the shared curation listener, replacing any
+ * bind still queued for the same holder; recycling the holder or detaching the adapter drops queued
+ * binds. addData appends pages to the inherited list.
  */
 package com.beldetia.radio.mobile.app.radio_unisba.preferenceCuration.adapter.viewTypes;
 
@@ -24,8 +25,13 @@
 import com.beldetia.radio.mobile.app.radio_unisba.preferenceCuration.holder.GridRectangleViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Rectangle1AdapterPreference extends BaseCurationItemPreferenceAdapter {
+    // The bind queued on each holder's item view that has not run yet, at most one per holder.
+    private final Map<BaseCurationItemHolder, Runnable> pendingBinds = new WeakHashMap<>();
+
     public Rectangle1AdapterPreference(Context context, CurationPagesMetadata pagesMetadata, CurationPreferenceAdapter.CurationListener curationListener) {
         super(context, pagesMetadata, curationListener);
     }
@@ -62,6 +68,22 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseCurationItemHolder holder) {
+        // A holder in the pool must not be filled by a bind that was queued before it was recycled.
+        cancelPendingBind(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        for (Map.Entry<BaseCurationItemHolder, Runnable> entry : pendingBinds.entrySet()) {
+            entry.getKey().itemView.removeCallbacks(entry.getValue());
+        }
+        pendingBinds.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The cases all fall through to the default, so every layout and view type yields the same
@@ -80,22 +102,43 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull final BaseCurationItemHolder holder, final int position) {
-        // The bind runs later on the item view's queue rather than inside this call. The item at
-        // this position is looked up when the runnable executes.
-        holder.itemView.post(() -> holder.onBindViewHolder(
-                curationPagesMetadata,
-                get(position),
-                getLineNumber(),
-                new OnCoverClick(position, new PreferenceCallback() {
-                    @Override
-                    public void onComplate(boolean isSelected) {
-                        onSelectCompleted(isSelected, holder);
-                    }
-                }),
-                new OnPlayClick(position),
-                curationListener
-        ));
+        // The bind still runs later on the item view's queue, but the item is read now, while the
+        // position matches the list, and any bind queued earlier for this holder is dropped so a
+        // rebound holder never shows an older item.
+        cancelPendingBind(holder);
+        final ModelWithAction item = get(position);
+        Runnable bind = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBinds.get(holder) != this) {
+                    return;
+                }
+                pendingBinds.remove(holder);
+                holder.onBindViewHolder(
+                        curationPagesMetadata,
+                        item,
+                        getLineNumber(),
+                        new OnCoverClick(position, new PreferenceCallback() {
+                            @Override
+                            public void onComplate(boolean isSelected) {
+                                onSelectCompleted(isSelected, holder);
+                            }
+                        }),
+                        new OnPlayClick(position),
+                        curationListener
+                );
+            }
+        };
+        pendingBinds.put(holder, bind);
+        holder.itemView.post(bind);
 
     }
 
+    private void cancelPendingBind(BaseCurationItemHolder holder) {
+        Runnable pending = pendingBinds.remove(holder);
+        if (pending != null) {
+            holder.itemView.removeCallbacks(pending);
+        }
+    }
+
 }
